The column positions of the menu item table are written out by hand again and again: once in the property definitions, and then as bare numbers wherever an item is bound to a statement or read from a cursor. Three of the four columns are text, so a single wrong number would swap values silently instead of failing. Please make the property definitions the only statement of column order, with all binding and reading following them. Stored rows, loaded items, NULL handling and the DAO's public methods must stay exactly as they are.

The mapping between a GuideMenuItem and its row is spelled out several times over. The Properties class gives each column an ordinal, and then the binding code, readKey and both readEntity overloads each repeat those positions as plain integers. Nothing ties the copies together. They agree today because somebody kept them in step, and the comment in bindValues that says positions 1 to 4 are the Properties ordinals plus one is a rule the code itself never applies.

Counting them shows how much there is to keep aligned. Binding uses four literal positions. readKey uses its offset twice, once for the null check and once for the value. Each readEntity overload uses eight, because every column appears in both isNull and the getter. That is twenty-two hand-written numbers restating four ordinals, and two numbering schemes are in play, since bind positions start at 1 and cursor columns start at the given offset.

The risk is a quiet mistake rather than a loud one. Name, purpose and url are all strings, so a mixed-up position compiles and runs. If purpose and url traded places in the binding, the purpose text would land in the url column with no exception anywhere. Other code in the program looks items up with Properties.Purpose.eq, for instance for "Schedule", and such a lookup would then simply stop matching newly written rows. A null check against one column paired with a read of another is just as easy to write and just as hard to spot.

I want the Property constants to be the single source. Property exposes its ordinal as a public field, so the position is already there to be used. Four small private helpers are enough: bindLong and bindString for writing, readLong and readString for reading. Each takes a Property and works out the index itself, so the null check and the access can no longer point at different columns, and the plus one for binding lives only in the two bind helpers.

Replacing each literal with an expression such as Properties.Purpose.ordinal directly in the existing code would also remove the numbers, but it would leave every null check written out in full and make already repetitive expressions longer. The repeated check-then-access pattern is half of the problem, so it belongs in the helpers along with the arithmetic.

Looking columns up by name on the cursor is another possibility, and I reject it. The offset parameter exists because this entity's columns may start part-way through a wider row, and in such a row a column called id or name could well occur more than once. A name lookup could then pick the wrong one, and it would add work for every column of every row. Offset plus ordinal keeps the arithmetic the code relies on now.

It is also tempting to have the overload that builds a new item create an empty one and hand it to the overload that refills an existing item, which would leave a single list of fields. That needs a constructor without arguments on GuideMenuItem, which would have to be checked first, and it would alter how items are built. I keep the four-argument constructor call. Its argument order remains positional, but each argument now names its column, so the trailing comments that label them are no longer needed.

Take an item with a null id, the name "Home", a null purpose and the url "page.html". Under the present lines, the bindings are cleared, the id is skipped, "Home" is bound at 2, the purpose is skipped and "page.html" is bound at 4. With the helpers, Properties.Name has ordinal 1 and gives 2, Properties.Url has ordinal 3 and gives 4, and the two null values are passed over in the same way. Positions 1 and 3 stay unbound and so become NULL, exactly as before.

For reading, take a cursor with offset 5 where column 5 holds 17, column 6 holds "Home", column 7 is NULL and column 8 holds "page.html". The present code checks and reads 5 through 8 and yields the id 17, the name "Home", a null purpose and the url. The new code adds ordinals 0 through 3 to the same offset and reaches the same columns with the same results. readKey at offset 5 returns 17 either way, and returns null if column 5 is NULL.

Two details need care. The bind helpers must skip null rather than unbox it, because handing a null Long to the statement's bindLong would throw. Leaving the position unbound is only correct because clearBindings runs first, so that call and its comment stay where they are. The read helpers must return the boxed Long and not a primitive, otherwise a row with a NULL id could not produce a null field.

The helpers stay private and static, since they use no DAO state and nobody outside needs them. I put no helper or extra constant inside Properties: greenDAO probably gathers that class's fields by reflection, and it should go on holding nothing but the four columns. The class comment currently says that bindValues binds by position, which would be only half the story, so it should say that both directions take their positions from Properties. The Javadoc on Properties should say the same, because that is where somebody adding a column will look first. Such a person still has to give the column an ordinal and add it to the binding and to both reads, but no longer has to renumber its neighbours in those methods.

A test should pin the mapping itself. Storing an item with four distinct values and loading it back should return each value in its own field, and a query on purpose should find it, which catches a swap that a symmetrical mistake in writing and reading would hide. A second case should store null in each text column and get null back. A third should read from a cursor with a non-zero offset through both overloads, and check that refilling an item overwrites an old non-null value with null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads GuideMenuItem rows through greenDAO's generic DAO, allowing inserts and updates
- * as well as reads, unlike the DAOs built on GuideTableDao. Writes go through bindValues, which
- * binds fields by position. Reads go through readEntity, which either builds a new item or refills
- * a given one. After an insert, the new row id is written back into the item.
+ * as well as reads, unlike the DAOs built on GuideTableDao. Writes go through bindValues and reads
+ * through readEntity, which either builds a new item or refills a given one. Both take each column's
+ * position from its entry in Properties, so the column order is stated only there. After an insert,
+ * the new row id is written back into the item.
  */
 package com.sydato.persistence.guide;
 
@@ -24,7 +25,8 @@
 
     /**
      * Properties of entity GuideMenuItem.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals are the only statement of the column order; binding and reading both use them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
@@ -43,27 +45,11 @@
         // field would keep the previous item's value instead of becoming NULL.
         stmt.clearBindings();
 
-        // Bind positions 1 to 4 are the Properties ordinals plus one; a null field is left unbound
-        // and so stored as NULL.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String purpose = entity.getPurpose();
-        if (purpose != null) {
-            stmt.bindString(3, purpose);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
+        // The helpers leave a null field unbound, so it is stored as NULL.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Purpose, entity.getPurpose());
+        bindString(stmt, Properties.Url, entity.getUrl());
     }
 
     @Override
@@ -74,7 +60,43 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * Binds a number at the property's position, or leaves the position unbound for null.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            // Bind positions count from 1, ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a text at the property's position, or leaves the position unbound for null.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind positions count from 1, ordinals from 0.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the property's column as a number, or returns null when the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the property's column as text, or returns null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -82,10 +104,10 @@
         // Builds a fresh item for each row and maps NULL columns to null fields; offset is where
         // this entity's columns start in the cursor.
         GuideMenuItem entity = new GuideMenuItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // purpose
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // url
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Purpose),
+            readString(cursor, offset, Properties.Url)
         );
         return entity;
     }
@@ -94,10 +116,10 @@
     public void readEntity(Cursor cursor, GuideMenuItem entity, int offset) {
         // Refills an existing item in place, overwriting every field, and sets a field to null
         // when its column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPurpose(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setPurpose(readString(cursor, offset, Properties.Purpose));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
     }
 
     @Override
